A list of segments can hold many segments that are only partly filled, and compacting handles only one pair at a time: a segment and its predecessor. An empty segment behind a read-only predecessor is never removed. Each such segment ties up 8192 bytes for little data.

Make it possible to compact a whole list in one call on its head. Byte order and the head must stay as they are, and empty segments must go. Large shared segments should stay, because copying them need not free their array. The caller should learn how many segments were removed. Compacting a single segment must behave as before.

Today `compact` works on exactly one pair. It checks that `prev` is not the segment itself, returns if `prev` is not an owner, compares the readable bytes with the space in `prev`, and then either merges the two or does nothing. To tidy a whole list, a caller has to write its own loop, and that loop is easy to get wrong: a merged segment is unlinked and handed to the pool, so its `next` must be read before the merge.

The owner check causes a second gap. `split` accepts a `byteCount` equal to `limit - pos`, which leaves the original segment empty but still linked behind the new prefix. If that prefix shares the byte array, it is read-only, so `compact` on the empty segment returns at `if (!prev!!.owner) return`. There is nothing to copy in that case, yet the segment stays in the list.

I add `compactAll`, called on the head. It starts at `next` and walks until it is back at the head. For each segment it decides whether all of the data fits into the current predecessor, and if so it merges. Because a merge extends the predecessor, the following segment is tested against that same predecessor, so several small segments can collapse into one during a single walk.

Take four unshared segments that own their arrays, each with `pos` 0 and `limit` 500. Under the present code, `compact` on the last one gives a list holding 500, 500 and 1000 bytes, and the caller has to continue by hand. With `compactAll` on the head, the head has 7692 writable bytes and takes the second segment, then has 7192 and takes the third, then has 6692 and takes the fourth. One segment with 2000 bytes remains and the result is 3.

A less even list shows the limit of the approach. With 3000, 2000 and 4000 bytes, all at `pos` 0, the head takes the 2000 bytes and then has 3192 writable bytes left. The 4000 bytes do not fit, so that segment stays and the result is 1. I considered filling the head with part of the third segment, but that would copy 3192 bytes without removing anything from this list. Moving only whole segments keeps the rule `compact` already has, and it means that every copy takes a segment out of the list.

The other alternative is to call `compact` in the loop. It is not enough, because it would leave the empty segment behind a read-only predecessor. It also does not report whether it merged, and I do not want to change its return type for the sake of the count. Checking the links afterwards would be unreliable, since the pool probably uses them for its own purposes once it has the segment.

Instead I extract what both functions need. `readableByteCount` is `limit - pos`. `writableByteCount` is the calculation now inside `compact`, with one addition: it is 0 for a segment that is not an owner. With that, the single comparison in `compactAll` covers the read-only case, because only an empty segment satisfies it there. An unshared owner with `limit` 8000 and `pos` 500 still gives 692, the figure the present comment uses.

The merge itself moves into `mergeIntoPrev`, which sits beside the other list operations. It calls `writeTo` only when there are bytes to move, since a read-only sink must not be written to even with a count of 0. It then unlinks the segment before passing it to `wbf.b`, in the same order as now. `compact` keeps its lone-segment check and its early return for a predecessor that is not an owner, so an empty segment behind a read-only one still stays put when `compact` is called directly. For an owning predecessor the comparison gives the same answer as before.

Shared segments need a rule of their own. If a segment is shared, other segments may still use its byte array, so copying its data out does not necessarily free that array. `SHARE_MINIMUM` already states from what size avoiding a copy is worthwhile, namely 1024 bytes, so `compactAll` leaves a shared segment with 1024 bytes or more in place. A shared segment with 1023 bytes is merged if it fits. I reuse that constant and extend its comment, because a separate threshold would express the same trade-off twice. `compact` does not get this rule, since it would change what existing callers get.

The head is never removed. That lets a caller keep its reference to the head, which matters because a removed segment goes back to the pool. The cost is that an empty read-only head stays in the list, and I accept that. A list with only a head gives 0, whereas `compact` fails its check there; for a whole list, having nothing to merge is an ordinary outcome and not a misuse.

Tests should pin down the two lists above, with both the count and the bytes in order. They should also cover a lone head, and an empty segment behind a read-only predecessor, where `compactAll` returns 1 and `compact` leaves the list alone. For the shared rule, 1023 and 1024 bytes behind an owner with enough room show both sides of the boundary.

One more case is worth a test: a predecessor that is full with `pos` 0, followed by an empty segment and then a small one. The empty segment goes because 0 is not greater than 0, while the small one stays because no space is left. The small one then acts as the predecessor for whatever follows it, which shows that the walk continues after a segment that could not be merged.

@@ -6,6 +6,9 @@
  * Segments are linked into a circular doubly-linked list through [next] and [prev].
  * A segment that shares its byte array with others is read-only; only the owner
  * of the byte array may write to it.
+ *
+ * Use [compact] to merge one segment into its predecessor, and [compactAll] on the head to do so
+ * for a whole list.
  */
 internal class Segment {
 
@@ -29,6 +32,19 @@
 
     /** Previous segment in a circularly-linked list. */
     var prev: Segment? = null
+
+    /** The number of bytes that can be read from this segment. */
+    private val readableByteCount: Int
+        get() = limit - pos
+
+    /** The number of bytes that can be appended to this segment. This is 0 if it is read-only. */
+    private val writableByteCount: Int
+        get() {
+            if (!owner) return 0
+            // Free space follows limit; bytes before pos count only if this segment is unshared. For
+            // limit 8000, pos 500 and unshared, 692 bytes are available.
+            return SIZE - limit + if (shared) 0 else pos
+        }
 
     /**
      * Creates a new writable segment with its own byte array.
@@ -98,6 +114,20 @@
     }
 
     /**
+     * Moves all of this segment's data into its predecessor, then unlinks this segment and hands
+     * it back to the pool. Callers must check first that the data fits.
+     */
+    private fun mergeIntoPrev() {
+        val byteCount = readableByteCount
+        // A read-only predecessor must not be written to, not even with zero bytes.
+        if (byteCount > 0) writeTo(prev!!, byteCount)
+        // The segment is unlinked before going back to the pool, so it carries no list links
+        // there.
+        pop()
+        wbf.b(this)
+    }
+
+    /**
      * Splits this head of a circularly-linked list into two segments. The
      * first segment contains the data in `[pos..pos+byteCount)`. The second
      * segment contains the data in `[pos+byteCount..limit)`.
@@ -106,7 +136,7 @@
      */
     fun split(byteCount: Int): Segment {
         // Zero is rejected; splitting off all readable bytes is allowed and leaves this segment
-        // empty.
+        // empty but still linked; compactAll can drop it later.
         require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
         val prefix: Segment
 
@@ -136,16 +166,37 @@
         // A lone segment is its own prev, so there is nothing to compact into.
         check(prev !== this) { "cannot compact" }
         if (!prev!!.owner) return // Cannot compact: prev isn't writable.
-        val byteCount = limit - pos
-        // Free space follows prev.limit; bytes before prev.pos count only if prev is unshared. For
-        // limit 8000, pos 500 and unshared, 692 bytes are available.
-        val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-        if (byteCount > availableByteCount) return // Cannot compact: not enough writable space.
-        writeTo(prev!!, byteCount)
-        // The segment is unlinked before going back to the pool, so it carries no list links
-        // there.
-        pop()
-        wbf.b(this)
+        // Cannot compact: not enough writable space.
+        if (readableByteCount > prev!!.writableByteCount) return
+        mergeIntoPrev()
+    }
+
+    /**
+     * Compacts the whole circularly-linked list that starts at this head. Each later segment is
+     * merged into its predecessor if all of its data fits there. Empty segments are dropped even
+     * behind a read-only predecessor. This segment always stays the head.
+     *
+     * Shared segments with at least [SHARE_MINIMUM] bytes stay in place: others may still use
+     * their byte array, so copying the data would not necessarily free it.
+     *
+     * Returns the number of segments removed from the list.
+     */
+    fun compactAll(): Int {
+        var removedCount = 0
+        var segment = next!!
+        while (segment !== this) {
+            // Merging clears the links, so the successor has to be read first.
+            val successor = segment.next!!
+            val byteCount = segment.readableByteCount
+            val keepShared = segment.shared && byteCount >= SHARE_MINIMUM
+            // A read-only predecessor has no writable space, so only empty segments pass there.
+            if (!keepShared && byteCount <= segment.prev!!.writableByteCount) {
+                segment.mergeIntoPrev()
+                removedCount++
+            }
+            segment = successor
+        }
+        return removedCount
     }
 
     /**
@@ -178,7 +229,10 @@
         /** The size of all segments in bytes. */
         const val SIZE = 8192
 
-        /** Segments will be shared when doing so avoids copying this many bytes. */
+        /**
+         * Segments will be shared when doing so avoids copying this many bytes. Shared segments
+         * with at least this many bytes also stay in place when a whole list is compacted.
+         */
         const val SHARE_MINIMUM = 1024
     }
 }
